On the batch payment screen, the control that expands the client or supplier names is offered even when the names already fit on one line. Tapping it then changes only its own label and arrow, which suggests hidden names that do not exist. Offer the control only when there is more to read. Batches with long name lists should keep expanding and collapsing as today.

When a batch is present, the screen puts batchOrderAmt.getClientNames() into tv_order_collection_client_supplier and goes straight on to refreshAmounts. Nothing there asks whether the names fit. The rl_more branch is just as unconditional: if expanded is true it turns single-line mode off, allows five lines and switches the label and arrow, then flips the flag. For a short list the wrapped text looks the same as the single line, so the user sees a control change state with no effect on the names.

The answer depends on the width the view really gets, so it has to be decided after layout. I post the check to the names view from the place where the names are set, and compare the measured text with the view's width less its compound paddings. Counting names or characters would be simpler, but it would go wrong across fonts and screen sizes. Asking the text layout for an ellipsis is another route, but it relies on how the view is configured to truncate, which is set in the layout resource and would have to be checked. Measuring with the view's own paint needs no such assumption.

Take a names view with 600 pixels of usable width. If "Client A" measures 140 pixels, today the first tap sets five lines and the up arrow while the text stays on one line. With the check, 140 is not more than 600, so tv_more and iv_arrow become invisible and rl_more stops accepting taps. If a joined list measures 1500 pixels, the comparison fails, nothing is touched, and the tap expands the names exactly as before.

I hide the label and arrow rather than the whole rl_more row, because the row may hold other content in the layout. I choose INVISIBLE over GONE so that the space stays reserved; otherwise the names view could be resized by the very decision its width led to. Turning off clickable on the row matters too, since an unlabelled area that still flips expanded would be confusing. The borderline case is inclusive: text exactly as wide as the space fits. If the view ends up with no width while there are names, the comparison fails and the control stays, which is the safer outcome. Empty names measure zero, so the control goes away. With no batch at all the check is never reached and the control remains as the layout has it.

The submit path, the extras and the result are untouched, so screens that open this one through start need no change. A test should lay the screen out at a fixed width and pin three things: short names leave the label and arrow invisible and the row not clickable; long names leave them alone, with a tap still switching to the collapse label; and a second tap returns to the single line.

@@ -282,6 +282,7 @@
 
         if (batchOrderAmt != null) {
             tv_order_collection_client_supplier.setText(batchOrderAmt.getClientNames());
+            hideMoreIfNamesFit();
             refreshAmounts();
         }
         ll_submit.setVisibility(View.VISIBLE);
@@ -448,7 +449,7 @@
         } else if (view.getId() == R.id.rl_more) {
             // With expanded true, the client names may wrap to five lines and the collapse label
             // with the up arrow is shown. Otherwise they go back to a single line with the expand
-            // label.
+            // label. Taps do not get here once hideMoreIfNamesFit has found that the names fit.
             if (expanded) {
                 tv_order_collection_client_supplier.setSingleLine(false);
                 tv_order_collection_client_supplier.setMaxLines(5);
@@ -465,6 +466,31 @@
     }
 
     /**
+     * Hides the expand label and arrow and stops taps on rl_more when the client names already fit
+     * on one line. The check is posted because the width of the names view is known only after
+     * layout.
+     */
+    private void hideMoreIfNamesFit() {
+        final TextView namesView = tv_order_collection_client_supplier;
+        namesView.post(new Runnable() {
+            @Override
+            public void run() {
+                int available = namesView.getWidth()
+                        - namesView.getCompoundPaddingLeft() - namesView.getCompoundPaddingRight();
+                float needed = namesView.getPaint().measureText(namesView.getText().toString());
+                // A view without any width never fits its names, so the toggle then stays usable.
+                if (needed <= available) {
+                    // INVISIBLE rather than GONE keeps the space taken, so the names view is not
+                    // resized by the outcome of its own measurement.
+                    tv_more.setVisibility(View.INVISIBLE);
+                    iv_arrow.setVisibility(View.INVISIBLE);
+                    rl_more.setClickable(false);
+                }
+            }
+        });
+    }
+
+    /**
      * Because Android delivers onActivityResult before onResume, a pay way just picked is also
      * rechecked here.
      */
